The message reminder list can end up with duplicated or wrong rows when requests overlap. If a pull-to-refresh or mark-all-read starts while a load-more is still running, the late load-more answer is taken for the first page. The refresh result is then appended after it. Beyond that, a refresh that comes back empty keeps the old rows, and scrolling past the last page keeps asking the server for more. Marking one message read can also flag the wrong row if the list was reloaded in between. Paging should stay consistent whatever order answers arrive in.

Today `loadMessages` sends `listHistoryMessage(pageSize, lastId)` and decides how to apply the answer only when it arrives. `showMessages` checks `lastId.equals("")` at that moment. If it is empty, it clears the adapter before adding the page. Otherwise it appends. It then moves `lastDate` and `lastId` forward row by row. Nothing ties an answer to the request that produced it. Any response that lands is applied against whatever paging state exists by then.

That is the root of the overlap problem. Take a list whose last row has id "m20". The user scrolls to the bottom, so a load-more goes out with "m20". Before it returns, the user pulls to refresh. `onRefresh` sets `lastId` to "" and `lastDate` to "no" and sends the first-page request. Now the load-more answer arrives. `lastId` is "", so the adapter is cleared and the rows that came after "m20" are shown as if they were the top of the list, with `lastId` moving to their final id. Then the refresh answer arrives. `lastId` is no longer empty, so the real first page is appended underneath. Mark-all-read does the same reset and reload, so it hits the same problem. Two quick load-more triggers with the same `lastId` are a smaller case of it: both answers are appended, and the same rows appear twice.

I want each answer judged by the state that existed when its request was sent, and I want only the most recent request to count. I will keep a counter that `loadMessages` increments before every request and capture its value in the callback. When `onNext` or `onFailure` fires and the captured value no longer equals the counter, a newer request has replaced this one, so the answer is ignored. In the same spot I capture whether the request is a first page (`lastId` empty when sent). `showMessages` then uses that flag instead of reading `lastId` later. With both in place, the scenario above plays out differently. The load-more carries an older number and is dropped. The refresh answer carries the newest number and its first-page flag is true, so it clears the list and shows the first page exactly once.

I also considered blocking new requests while one is in flight. That breaks the pull-to-refresh case, though: the user asked for fresh data and should get it, not wait behind a stale load-more. Disposing the older subscription would also work, but the file keeps no handles to its subscriptions. A counter fits the existing callback style with no extra bookkeeping. Dropping a superseded answer leaves the indicators running for a moment. That is fine, because the newer request always ends in `showMessages` or `onFailure`, and both call `loadMoreComplete` and `refreshComplete`.

With the first-page flag in hand, a second flaw is easy to fix. Today an empty page never clears anything: the branch that clears only runs when `data.size() != 0`. So a refresh that finds no messages leaves the old rows on screen, and the empty view never appears because `getItemCount()` is not zero. I will clear the adapter whenever the answer is a first page, before the empty check. After clearing, an empty first page gives `getItemCount() == 0` and `showEmpty()` runs. An empty later page still leaves the list alone, as now. The comment that said an empty page leaves the list untouched is narrowed to say that.

The third gap is the end of the list. `onLoadMore` always calls `loadMessages`. Once the server has nothing left, every scroll to the bottom sends another `listHistoryMessage(10, lastId)`, receives an empty list, and only stops the indicator. `pageSize` is documented as the number of rows asked for in each request, so a page shorter than it means no more pages. I will record that after each answer. `onLoadMore` will then just stop the load-more indicator when nothing is left. For example, a first page of 4 rows with `pageSize` 10 leaves load-more idle, where today each further scroll costs a request.

That flag has to be reset wherever paging restarts, and so do `lastId` and `lastDate`. `onRefresh` and the mark-all-read success callback both reset the two strings by hand today. I will move the reset into one private method that clears `lastId`, sets `lastDate` back to "no" and allows load-more again, and call it from both places. That way, adding the new flag cannot leave one of them stuck with load-more off after a refresh.

The empty and retry views call `loadMessages` without resetting, and I leave them that way. They only appear when the adapter is empty, and then `lastId` is normally still empty. If it ever were not, their behaviour stays as it is today.

`itemClick` has a related ordering problem. It captures `position` at tap time and reuses it when `markMessageRead` answers. If a refresh or a load-more-after-reset replaced the list in between, that position may hold a different message. Say the user taps position 3, id "m7", and the refresh lands first, putting "m12" at position 3. Today "m12" is flagged read locally while the server marked "m7". I will keep the position for the tap-time check, which is correct at that instant. In the callback I will look the row up by `id` in the adapter's data. If it is no longer in the list, nothing is touched. If it is there and still unread, it is set read and the adapter is notified, as now. The lookup walks `getData()`, which the failure path already uses. It compares against the bean's `id` field, the same field that feeds `lastId`.

Header logic needs no change of its own. `lastDate` is only moved by answers that are accepted, and every restart goes through the shared reset. So the rule that a row gets `top` when its date differs from the row before still holds across pages. Rows dated A, A, B after a refresh still get true, false, true. A dropped stale answer can no longer leave `lastDate` on a date from a page that is not shown.

There are a few edge cases to think through. A load-more fired while the very first request is still pending also sends an empty `lastId`. It gets a higher number, so its answer wins, it is treated as a first page, and the list is built once. A failure that belongs to a superseded request is now silent. It will not show the error view or toast over a list the newer request is about to fill. Switching to `TextUtils.isEmpty(lastId)` for the first-page check also keeps a null id from a malformed row from crashing the next request check. I do not otherwise change what is sent.

Callers outside the screen only start it with an intent from the push receiver, and nothing about that changes. The request parameters, the mark-read calls with an id or with "", and the texts shown stay the same.

A test should pin down the following. First, a load-more answer arriving after a refresh started is ignored, and the refresh result appears once. Second, two load-more answers for the same `lastId` do not duplicate rows. Third, an empty refresh result clears old rows and shows the empty view. Fourth, a page shorter than `pageSize` stops further list requests until a refresh or mark-all-read. Fifth, a mark-read answer after the list changed flags the row with the tapped id, or nothing at all.

@@ -54,6 +54,16 @@
      * Number of rows asked for in each request.
      */
     private int pageSize = 10;
+    /**
+     * Incremented for every list request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than pageSize, so load-more stops asking the server until
+     * paging is reset.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -78,6 +88,10 @@
     }
 
     private void loadMessages() {
+        // Both values are taken when the request is sent, so a reset that happens while it is in
+        // flight cannot change how its response is applied.
+        final int seq = ++requestSeq;
+        final boolean firstPage = TextUtils.isEmpty(lastId);
         ApiManager.getInstance().getService()
                 .listHistoryMessage(pageSize, lastId)
                 .compose(bindToLifecycle())
@@ -85,11 +99,16 @@
                 .subscribe(new BaseResponseCallback() {
                     @Override
                     public void onNext(Object data) {
+                        // A newer request was sent after this one, and its response will settle
+                        // the list and both indicators.
+                        if (seq != requestSeq) return;
                         showMessages((List<MsgRemindBean>) data);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // A failure of a replaced request is ignored for the same reason.
+                        if (seq != requestSeq) return;
                         // Both indicators stop on failure, so a later pull or scroll can start a
                         // new request.
                         recyclerView.loadMoreComplete();
@@ -104,16 +123,18 @@
                     }
 
                     public void showMessages(List<MsgRemindBean> data) {
-                        // An empty page leaves the current list as it is. The empty view appears
-                        // only when nothing has been loaded at all.
+                        // The first page after a reset replaces the old rows even when it is
+                        // empty, so a refresh does not keep messages the server no longer returns.
+                        if (firstPage) {
+                            ((MsgRemindAdapter) adapter).clearData();
+                        }
+                        // A page shorter than pageSize is the last one.
+                        hasMore = data.size() >= pageSize;
+                        // An empty later page leaves the current list as it is. The empty view
+                        // appears only when nothing is left to show.
                         if (data.size() == 0 && ((MsgRemindAdapter) adapter).getItemCount() == 0) {
                             showEmpty();
                         } else if (data.size() != 0) {
-                            // lastId is still empty only on the first load after a reset, so the
-                            // old rows are replaced instead of appended to.
-                            if (lastId.equals("")) {
-                                ((MsgRemindAdapter) adapter).clearData();
-                            }
                             for (int i = 0; i < data.size(); i++) {
                                 MsgRemindBean remindBean = data.get(i);
                                 // timeFormat has the form yyyy-MM-dd HH:mm. Splitting it at the
@@ -187,6 +208,11 @@
     public void onLoadMore() {
         // The base call runs first, then the next page is requested with the current lastId.
         super.onLoadMore();
+        // After the last page there is nothing more to ask for, so only the indicator stops.
+        if (!hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         loadMessages();
     }
 
@@ -194,10 +220,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // lastDate is reset too, so the first row of the new list gets a header again.
+        resetPaging();
+        loadMessages();
+    }
+
+    /**
+     * Restarts paging from the first page. lastDate is reset too, so the first row of the new list
+     * gets a header again, and load-more is allowed again until a short page arrives.
+     */
+    private void resetPaging() {
         lastId = "";
         lastDate = "no";
-        loadMessages();
+        hasMore = true;
     }
 
     protected MsgRemindAdapter createAdapter() {
@@ -218,7 +252,8 @@
     public void itemClick(String id, int position) {
         // A row already marked read sends no request.
         if(((MsgRemindBean) ((MsgRemindAdapter) adapter).getItem(position)).isAlreadyRead())return;
-        // position is captured at tap time and reused in the callback to find the same row.
+        // The row is looked up again by id when the answer arrives, because a refresh or load-more
+        // in between can move it to another position or remove it.
         ApiManager.getInstance().getService()
                 .markMessageRead(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,10 +264,11 @@
                     }
 
                     public void onMarkReadSuccess(String data) {
-                        // Checked again because an earlier tap on the same row may already have
-                        // set it read.
-                        if (!((MsgRemindBean) ((MsgRemindAdapter) adapter).getItem(position)).isAlreadyRead()) {
-                            ((MsgRemindBean) ((MsgRemindAdapter) adapter).getItem(position)).setAlreadyRead(true);
+                        MsgRemindBean remindBean = findMessage(id);
+                        // Missing when the list was reloaded without it. Checked again because an
+                        // earlier tap on the same row may already have set it read.
+                        if (remindBean != null && !remindBean.isAlreadyRead()) {
+                            remindBean.setAlreadyRead(true);
                             ((MsgRemindAdapter) adapter).notifyDataSetChanged();
                         }
                     }
@@ -243,6 +279,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the row currently in the list with the given id, or null when there is none.
+     */
+    private MsgRemindBean findMessage(String id) {
+        if (id == null || ((MsgRemindAdapter) adapter).getData() == null) return null;
+        for (Object item : ((MsgRemindAdapter) adapter).getData()) {
+            MsgRemindBean remindBean = (MsgRemindBean) item;
+            if (id.equals(remindBean.id)) {
+                return remindBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,9 +311,8 @@
 
                     public void onReadAllSuccess(String data) {
                         // Paging is reset as in onRefresh, so the reload replaces the list instead
-                        // of appending to it.
-                        lastId = "";
-                        lastDate = "no";
+                        // of appending to it, and any list request still in flight is dropped.
+                        resetPaging();
                         loadMessages();
                     }
 
